The local chapter screen assumes every stored value it reads is present and well formed. If the chapter id is missing, it still builds feed, about and invite pages for no chapter. If the IS_MEMBER or MEMBER_COUNT preference is absent, the toolbar checks can crash. A stored user id that is not a number crashes the screen every time it resumes. The screen should close cleanly when there is no chapter to show. A missing flag should count as "not set", and an unusable user id should leave the screen working instead of bringing the app down.

The screen takes everything it needs from shared preferences and the local user record. initViews reads GROUP_ID, GROUP_NAME, CREATOR_ID and IS_MEMBER into fields. It then sets the add and chat buttons by calling Utility.getFromSharedPref(...).equals("1") directly on the returned value. The tab listener and the page listener repeat the same calls for pages 0, 1 and 2. In onResume, initViewPager parses the stored user id with Integer.parseInt and then decides whether to add the invite page with Constants.USER_TYPE.equalsIgnoreCase("administrator").

Each of these lines trusts its input. Calling equals on the value from getFromSharedPref throws a NullPointerException when the preference has never been written or has been cleared. The helper probably returns null for a missing key, though it may return an empty string; I have to handle both. Integer.parseInt throws NumberFormatException for anything that is not a decimal integer, and also for null. Because this runs in onResume, the crash happens on every return to the screen, not just once. An empty or missing GROUP_ID does not crash anything. It quietly builds pages with no chapter behind them, and the add button then sends an empty GROUP_ID to CreatePostActivity.

Take a concrete case. IS_MEMBER was never stored and getFromSharedPref returns null. Today initViews fails on its first visibility line while onCreate is still running, so the screen never appears. After the fix the add button is GONE, because a missing membership flag is treated like any value other than "1". The chat button is VISIBLE unless MEMBER_COUNT is exactly "1". That is the same outcome the current code gives for any stored value other than "1", so I am not inventing a new rule, only extending the existing one to the absent case.

Second case: the stored user id is "abc". Today Integer.parseInt throws inside initViewPager and the activity dies in onResume. After the fix the NumberFormatException is caught and Constants.USER_ID keeps whatever value it had. The adapter is built, and the feed and about pages appear. The current comment says the user id is sent later as user_id by the member list, so a stale value is not ideal. It is still better than a crash, and I should not make up a replacement id. That comment also currently warns that parseInt throws, so it has to be rewritten to describe the new behaviour. A null user record from fetchUserData would still fail before parseInt runs. I leave that alone because it is a different problem from malformed stored data.

For the comparisons I considered flipping each call site to "1".equals(Utility.getFromSharedPref(...)) inline. There are ten such comparisons across initViews and the two listeners. Writing the same inversion ten times makes it easy to miss one, and the listeners are already hard to read. A small private isPrefEqual(key, expected) keeps each call site short and shows the intent. It returns expected.equals(value), so a missing value can never match, and every current "1" match gives exactly the same result as before. It is an instance method of the activity, so the anonymous listeners can call it without GroupActivity.this.

The chapter id needs a different treatment. There is no sensible default for it, so the right response is to leave the screen. I check it right after the fields are read in initViews, using an isBlank helper that treats null, empty and whitespace-only values as absent. If the id is blank, the activity calls finish() and returns before clickListener registers anything and before the title or buttons are set. Since finish() runs inside onCreate, the framework probably skips onResume. To avoid relying on that, initViewPager starts by returning when isFinishing() is true, so no adapter or fragments are ever built for a missing chapter.

The invite page check has the same weakness in a different form. Constants.USER_TYPE is a static that is probably set at login and may still be null after the process is restored. Writing "administrator".equalsIgnoreCase(Constants.USER_TYPE) keeps the result unchanged for every real value and makes a null simply mean "not an administrator". A non-administrator then gets two pages, which the existing comment already describes.

Some things stay as they are. The visibility rules per page are unchanged: add is shown only on page 0 for IS_MEMBER "1", and chat is hidden only for MEMBER_COUNT "1". The order of the tab and page listener bodies, the switch defaults, onClickAdd and oToChat are untouched. The initViews comment about the page 0 rule still holds, and I extend it to say what a missing flag does. Callers that start this activity with valid stored data see no difference.

A test should pin down four things. With GROUP_ID missing, the activity finishes and builds no adapter. With IS_MEMBER and MEMBER_COUNT absent, onCreate completes, the add button is GONE and the chat button is VISIBLE, both initially and after switching to each page. With a non-numeric stored user id, onResume completes with the previous USER_ID still in place. With USER_TYPE null, the pager has two pages.

That covers five places: the guard and safe checks in initViews, the guarded parse at the top of initViewPager, the administrator check, the two listener switches, and the two helpers added just above oToChat. All of them handle one thing: stored chapter or user data that is missing or malformed.

@@ -86,12 +86,20 @@
     creator_id = Utility.getFromSharedPref(this, "CREATOR_ID");
     is_member = Utility.getFromSharedPref(this, "IS_MEMBER");
 
+    // Without a chapter id there is nothing to show: the feed, about and invite pages and the add
+    // button all need it, so the screen closes instead of building pages for no chapter.
+    if (isBlank(group_id)) {
+      finish();
+      return;
+    }
+
     clickListener();
 
     // The pager is not built yet, so the page 0 rule is applied up front; for example, IS_MEMBER
-    // "1" with MEMBER_COUNT "1" shows add and hides chat.
-    rl_menu_add.setVisibility(Utility.getFromSharedPref(this, "IS_MEMBER").equals("1") ? View.VISIBLE : View.GONE);
-    ib_chat2.setVisibility(Utility.getFromSharedPref(this, "MEMBER_COUNT").equals("1") ? View.GONE : View.VISIBLE);
+    // "1" with MEMBER_COUNT "1" shows add and hides chat. A missing IS_MEMBER hides add and a
+    // missing MEMBER_COUNT leaves chat shown.
+    rl_menu_add.setVisibility(isPrefEqual("IS_MEMBER", "1") ? View.VISIBLE : View.GONE);
+    ib_chat2.setVisibility(isPrefEqual("MEMBER_COUNT", "1") ? View.GONE : View.VISIBLE);
     ll_search.setVisibility(View.GONE);
 
     tvActivityTitle.setText(group_name);
@@ -105,9 +113,16 @@
   }
 
   private void initViewPager() {
-    // Sets the static user id that MemberListActivity later sends as user_id; Integer.parseInt
-    // throws NumberFormatException if the stored id is not a decimal integer.
-    Constants.USER_ID = Integer.parseInt(DBManager.getInstance(this).fetchUserData().getUserId());
+    // initViews closes the screen when no chapter id is stored; nothing is built for it then.
+    if (isFinishing())
+      return;
+    // Sets the static user id that MemberListActivity later sends as user_id. A stored id that is
+    // missing or not a decimal integer leaves the previous USER_ID in place instead of crashing.
+    try {
+      Constants.USER_ID = Integer.parseInt(DBManager.getInstance(this).fetchUserData().getUserId());
+    } catch (NumberFormatException e) {
+      // Keep the last known USER_ID.
+    }
     // A new adapter is built on every resume, so the tabs are recreated after returning from
     // CreatePostActivity or CreateGroupActivity.
     adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -116,7 +131,7 @@
     adapter.addFrag(AboutFragment.newInstance(group_id, "about"), "about");
 
     // Non-administrators get only two pages, so page index 2 is reachable only for administrators.
-    if (Constants.USER_TYPE.equalsIgnoreCase("administrator"))
+    if ("administrator".equalsIgnoreCase(Constants.USER_TYPE))
       adapter.addFrag(InviteFragment.newInstance(group_id, group_name, "invite"), "invite");
 
     viewPagerGroups.setAdapter(adapter);
@@ -173,18 +188,18 @@
         viewPagerGroups.setCurrentItem(tab.getPosition());
         switch (viewPagerGroups.getCurrentItem()) {
           case 0:
-            rl_menu_add.setVisibility(Utility.getFromSharedPref(GroupActivity.this, "IS_MEMBER").equals("1") ? View.VISIBLE : View.GONE);
-            ib_chat2.setVisibility(Utility.getFromSharedPref(GroupActivity.this, "MEMBER_COUNT").equals("1") ? View.GONE : View.VISIBLE);
+            rl_menu_add.setVisibility(isPrefEqual("IS_MEMBER", "1") ? View.VISIBLE : View.GONE);
+            ib_chat2.setVisibility(isPrefEqual("MEMBER_COUNT", "1") ? View.GONE : View.VISIBLE);
             break;
 
           // Pages 1 and 2 share one rule: add hidden, chat shown unless MEMBER_COUNT is "1".
           case 1:
-            ib_chat2.setVisibility(Utility.getFromSharedPref(GroupActivity.this, "MEMBER_COUNT").equals("1") ? View.GONE : View.VISIBLE);
+            ib_chat2.setVisibility(isPrefEqual("MEMBER_COUNT", "1") ? View.GONE : View.VISIBLE);
             rl_menu_add.setVisibility(View.GONE);
             break;
 
           case 2:
-            ib_chat2.setVisibility(Utility.getFromSharedPref(GroupActivity.this, "MEMBER_COUNT").equals("1") ? View.GONE : View.VISIBLE);
+            ib_chat2.setVisibility(isPrefEqual("MEMBER_COUNT", "1") ? View.GONE : View.VISIBLE);
             rl_menu_add.setVisibility(View.GONE);
             break;
 
@@ -214,16 +229,16 @@
         // leave visibility unchanged.
         switch (i) {
           case 0:
-            rl_menu_add.setVisibility(Utility.getFromSharedPref(GroupActivity.this, "IS_MEMBER").equals("1") ? View.VISIBLE : View.GONE);
-            ib_chat2.setVisibility(Utility.getFromSharedPref(GroupActivity.this, "MEMBER_COUNT").equals("1") ? View.GONE : View.VISIBLE);
+            rl_menu_add.setVisibility(isPrefEqual("IS_MEMBER", "1") ? View.VISIBLE : View.GONE);
+            ib_chat2.setVisibility(isPrefEqual("MEMBER_COUNT", "1") ? View.GONE : View.VISIBLE);
             break;
           case 1:
             rl_menu_add.setVisibility(View.GONE);
-            ib_chat2.setVisibility(Utility.getFromSharedPref(GroupActivity.this, "MEMBER_COUNT").equals("1") ? View.GONE : View.VISIBLE);
+            ib_chat2.setVisibility(isPrefEqual("MEMBER_COUNT", "1") ? View.GONE : View.VISIBLE);
             break;
           case 2:
             rl_menu_add.setVisibility(View.GONE);
-            ib_chat2.setVisibility(Utility.getFromSharedPref(GroupActivity.this, "MEMBER_COUNT").equals("1") ? View.GONE : View.VISIBLE);
+            ib_chat2.setVisibility(isPrefEqual("MEMBER_COUNT", "1") ? View.GONE : View.VISIBLE);
             break;
           default:
         }
@@ -234,6 +249,21 @@
 
       }
     });
+  }
+
+  /**
+   * Compares a stored preference with the expected value. A preference that was never written or
+   * has been cleared counts as not matching instead of failing the comparison.
+   */
+  private boolean isPrefEqual(String key, String expected) {
+    return expected.equals(Utility.getFromSharedPref(this, key));
+  }
+
+  /**
+   * Treats a missing, empty or whitespace-only stored value as absent.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
